Every report list request takes a page number, and a negative one is sent to the server as it stands. No such page exists, so the caller's paging mistake is hidden behind whatever the endpoint answers. All six report lists should refuse a negative page straight away with an illegal-argument error stating the value, before any request is made. Page zero and above must work as today.

Each of the six list methods passes its page argument directly into the service call and then gives the resulting Call to executeHttp. Nothing between the method's signature and the request looks at the number. With pageNo equal to -1, getHotReportItem builds getKybHotData(-1, 20) and executes it. What comes back depends entirely on the endpoint: it could be an error, an empty list or some page the caller did not mean. In none of those cases does the caller learn that its own counter is wrong.

I want the mistake to surface where the request is built, so I put the rule in one small private method, checkPage, which returns the page when it is usable and throws IllegalArgumentException otherwise. Wrapping the argument in the service call means the check runs before the service method is invoked, so no Call exists for a bad page. With -1 the hot list now fails with "page must not be negative: -1"; with 3 it still asks for getKybHotData(3, 20), exactly as before. The typed lists behave the same way: getKybFirstResearchData with page -2 throws, and with page 1 it sends the same type, page and size as now.

Two softer answers are tempting. Raising a negative page to the first one would quietly return items the caller may already have, and I would have to decide whether counting starts at zero or one, which these lines do not settle. Returning null would make a programming error look like a request that produced nothing. For the same reason the bound is strictly below zero: zero may be a legitimate first page, so it goes through untouched, and I set no upper limit because only the server knows how many pages there are.

The visible difference for callers is the unchecked exception. HomePageFragment, KanYanBaoFragment and NewHomePageFragment each hand a new repository to KanYanBaoPresenterlmpl together with an executor, so the calls probably run on a background thread, where an uncaught exception could end the app. That is harsh but only reachable with a page that is already wrong. It still has to be checked that no presenter path steps its counter below zero, for example after a failed load. The method signatures stay as they are, so the construction in those fragments is unaffected.

The comments need a light touch too, since the new helper is a method that creates no Call and has no page size; the wording about "each" and "every other" method should speak of request methods. A test should call all six methods with -1 and expect IllegalArgumentException with the value in its message and no request sent, because a single forgotten method is the likeliest slip. It should also pin that 0 and 1 reach the service unchanged with size 20, and that the report type still travels with the page in the two typed lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged research-report lists over HTTP. The constructor builds one KanYanBaoDataService
- * from the shared HttpReqBaseApi instance. Each method creates a Retrofit Call for one endpoint,
- * hands it to executeHttp and returns the cast result. The only state kept is the service proxy,
- * and every request asks for pages of 20 items.
+ * from the shared HttpReqBaseApi instance. Each request method creates a Retrofit Call for one
+ * endpoint, hands it to executeHttp and returns the cast result. The only state kept is the service
+ * proxy, and every request asks for pages of 20 items. Negative pages are rejected before a Call is
+ * created.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -29,9 +30,9 @@
     @Override
     public KybDataItem getHotReportItem(int pageNo) {
 
-        // The page size is fixed at 20 here and in every other method, so only pageNo varies
-        // between calls.
-        Call<KybDataItem> hotReport = mKanYanBaoDataService.getKybHotData(pageNo, 20);
+        // The page size is fixed at 20 here and in every other request method, so only pageNo
+        // varies between calls.
+        Call<KybDataItem> hotReport = mKanYanBaoDataService.getKybHotData(checkPage(pageNo), 20);
         // The cast narrows the value returned by executeHttp to the body type of this Call.
         KybDataItem result = (KybDataItem) HttpReqBaseApi.getInstance().executeHttp(hotReport);
 
@@ -42,7 +43,7 @@
     @Override
     public KybMySelectData getMySelectReportItem(int pageNo) {
 
-        Call<KybMySelectData> hotReport = mKanYanBaoDataService.getKybMySelectData(pageNo, 20);
+        Call<KybMySelectData> hotReport = mKanYanBaoDataService.getKybMySelectData(checkPage(pageNo), 20);
         KybMySelectData result = (KybMySelectData) HttpReqBaseApi.getInstance().executeHttp(hotReport);
 
         return result;
@@ -52,7 +53,7 @@
     public KybDataItem getKybFirstCoverData(String type, int page) {
         // Unlike the page-only methods, this one sends the report type string along with the page,
         // still with size 20.
-        Call<KybDataItem> hotReport = mKanYanBaoDataService.getKybFirstCoverData(type, page, 20);
+        Call<KybDataItem> hotReport = mKanYanBaoDataService.getKybFirstCoverData(type, checkPage(page), 20);
         KybDataItem result = (KybDataItem) HttpReqBaseApi.getInstance().executeHttp(hotReport);
         return result;
     }
@@ -61,7 +62,7 @@
     public FirstCoverDataItem getKybFirstResearchData(String type, int page) {
         // Same request shape as getKybFirstCoverData, but this endpoint's body is parsed as
         // FirstCoverDataItem.
-        Call<FirstCoverDataItem> hotReport = mKanYanBaoDataService.getKybFirstResearchData(type, page, 20);
+        Call<FirstCoverDataItem> hotReport = mKanYanBaoDataService.getKybFirstResearchData(type, checkPage(page), 20);
         FirstCoverDataItem result = (FirstCoverDataItem) HttpReqBaseApi.getInstance().executeHttp(hotReport);
         return result;
     }
@@ -69,7 +70,7 @@
     @Override
     public KybDataItem getUpGradeReportItem(int pageNo) {
 
-        Call<KybDataItem> hotReport = mKanYanBaoDataService.getKybUpgradedata(pageNo, 20);
+        Call<KybDataItem> hotReport = mKanYanBaoDataService.getKybUpgradedata(checkPage(pageNo), 20);
         KybDataItem result = (KybDataItem) HttpReqBaseApi.getInstance().executeHttp(hotReport);
 
         return result;
@@ -78,9 +79,20 @@
     @Override
     public KybDataItem getSellReportItem(int pageNo) {
 
-        Call<KybDataItem> hotReport = mKanYanBaoDataService.getKybSellData(pageNo, 20);
+        Call<KybDataItem> hotReport = mKanYanBaoDataService.getKybSellData(checkPage(pageNo), 20);
         KybDataItem result = (KybDataItem) HttpReqBaseApi.getInstance().executeHttp(hotReport);
 
         return result;
     }
+
+    /**
+     * Returns the page unchanged, or throws IllegalArgumentException if it is negative. Zero is
+     * let through, since it may be the first page.
+     */
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
 }
